The broadcast time sync goes out with a stale time. The message reads the clock when it is built, not when its bytes are written. Any time it spends waiting to be sent, such as behind other traffic, is passed on to every unit as clock lag.

The broadcast sync should carry the clock reading from the moment the message is written. A time given explicitly, either through the targeted constructor or by setting it afterwards, must still be sent exactly as given. After a write, reading the time back from a broadcast message should return the time that was actually sent.

Today the broadcast constructor, the one taking only a holiday flag, sets `synctime` to `BAbsTime.now()` once, at construction. `writeBytes` then writes that stored value with `out.writeTime(synctime, holiday)`. The constructor's own comment admits the weakness: any delay before sending makes the units lag by that amount. The network builds this message and hands it straight to `sendSync`. Whatever queueing sits behind that call sits between the clock reading and the bytes going out.

A concrete case shows the effect. Say the broadcast message is built at 10:00:00.000 and its bytes are built at 10:00:02.500. Under the present lines every unit is told it is 10:00:00.000, so each one starts two and a half seconds behind the station. Under the new lines the clock is read inside `writeBytes`, so the units are told 10:00:02.500. The only remaining gap is the time between building the bytes and putting them on the wire, which this class cannot see.

The fix has to keep the explicit-time paths intact. The targeted constructor takes a `BAbsTime` from its caller. The device code passes `BAbsTime.now()` there, but in general the caller decides what time to send, and I should not second-guess it. `setTime` is public too, and anyone calling it on a broadcast message clearly wants that value sent. So the message needs to remember whether its time is a live clock reading or a fixed value. I keep that in a private boolean, `timeFromClock`. The broadcast constructor sets it to true. The targeted constructor sets it to false. `setTime` clears it, so an explicit value always wins.

I also considered dropping the construction-time reading and leaving `synctime` null until the first write. I rejected that because `getTime` and `toString` both use `synctime`, and a null before the first write would be a surprise to anyone logging or inspecting the message. So the broadcast constructor still stores `BAbsTime.now()`, and I reword its comment to say this is only a starting value. In `writeBytes` the refreshed reading is stored back into `synctime` before `writeTime` is called. That way `getTime` afterwards reports exactly what went to the units, which is the most useful thing it can report. The `getTime` javadoc changes to say this, and the `setTime` javadoc says that setting a time stops the message from following the clock.

Another option was to keep the time fixed and have the network rebuild the message just before sending. That would mean changing code outside this class, and every future sender would have to remember to do it. Reading the clock inside `writeBytes` puts the rule where the bytes are made, which is the only place that knows when the message actually leaves.

The targeted path behaves exactly as before. The device builds its message with `BAbsTime.now()` and then calls `setHoliday`, not `setTime`. Since the targeted constructor sets `timeFromClock` to false, `writeBytes` sends the caller's value unchanged. I state that in the constructor rather than leaving it to the field's default value. The existing `resetHoliday()` call and the `holiday = false` line stay as they are.

The holiday flag is unaffected. It is still written in the same field by the same `writeTime` call, and the broadcast constructor still stores the caller's holiday value after `resetHoliday()`. The command type byte and the command byte are written in the same order as before. The wire layout is therefore unchanged: only the time value that gets written is fresher.

There is one edge case. If the message is written more than once, for example because the transport resends it, each write reads the clock again. For a time sync that is the right outcome, since a resent sync should not carry a time older than the resend. The broadcast message does not expect a response, so resends are probably rare anyway. A second edge case is `setTime` called on a broadcast message after it has already been written once. From then on the set value is sent on every write, which matches what the caller asked for.

Threading needs a thought. `writeBytes` now assigns `synctime`, and `getTime` might be called from another thread while the message is in flight. A reference assignment to a `BAbsTime` is atomic, so such a reader sees either the old value or the new one, never a torn value. The field is not volatile, but the existing `setTime` already writes it from outside without any synchronisation, so this adds no new class of hazard.

I also fix the comments that would otherwise become false. The broadcast constructor's comment about units lagging is rewritten. The class javadoc gains a sentence saying the broadcast form reads the clock as it is written. The new field gets a short comment explaining what it means. The comment in the broadcast constructor about `setResponseExpected(false)` stays true and is left alone.

A test should pin down three things. First, a broadcast message built at one instant and written later carries a time no earlier than the write, and `getTime` afterwards equals the written time. Second, a targeted message built with a fixed, deliberately old `BAbsTime` writes exactly that value, however long after construction it is written. Third, a broadcast message on which `setTime` was called writes the set value and not a fresh clock reading. Checking the holiday bit in the written field for both constructors would also guard against the time change disturbing it.

@@ -7,6 +7,8 @@
 /**
  * PupTimeSyncMessage is the message that sends the
  * time (and the holiday flag) to the units.
+ * The broadcast form reads the station clock at the moment
+ * the message is written, unless a time has been set on it.
 */
 public class PupTimeSyncMessage extends PupMessage implements AaPupConst
 {
@@ -36,13 +38,22 @@
     */
    public void setHoliday(boolean holiday) {this.holiday = holiday;}
    /**
-    * Get the synchronization time.
+    * Get the synchronization time.  For a broadcast message
+    * that follows the station clock this is the time taken
+    * when the message was built, or the time that was sent
+    * when it was last written to the units.
     */
    public BAbsTime getTime() {return synctime;}
    /**
-    * Set the synchronization time.
+    * Set the synchronization time.  The given time is sent
+    * exactly as set; a broadcast message stops following
+    * the station clock once this is called.
     */
-   public void setTime(BAbsTime synctime) {this.synctime = synctime;}
+   public void setTime(BAbsTime synctime)
+   {
+      this.synctime = synctime;
+      timeFromClock = false;
+   }
 
 // Command Mapping Method
 
@@ -50,6 +61,10 @@
    {
       out.write(12);          // Command Type
       out.write(MSGTYP_SYNC_TIME); // Command
+      // A broadcast sync reads the clock here, as the bytes are built, so that any time the
+      // message spent waiting to be sent is not carried to the units. The reading is kept so
+      // that getTime reports what was actually sent.
+      if (timeFromClock) synctime = BAbsTime.now();
       // The time and holiday flag are written together in one field.
       out.writeTime(synctime, holiday);// Time to set in the units
    }
@@ -80,6 +95,9 @@
 
    private BAbsTime synctime;
    private boolean holiday;
+   // True while the time is to be read from the station clock at write time rather than sent
+   // from synctime as it stands. Only the broadcast constructor sets it; setTime clears it.
+   private boolean timeFromClock;
    private final void resetHoliday() {holiday=false;}
    
    public PupTimeSyncMessage(int toUnitNumber, BAbsTime time)
@@ -88,7 +106,9 @@
       // A targeted sync always starts with holiday false. Only the broadcast constructor takes a
       // holiday value, and setHoliday can change it later.
       resetHoliday();
+      // The caller's time is sent exactly as given, however long the message waits.
       synctime = time;
+      timeFromClock = false;
       holiday = false;
    }
 
@@ -97,9 +117,10 @@
    {
       super(0xFFFF);
       resetHoliday();
-      // The time is captured when the message is built, not when it is written. Any delay before
-      // sending makes the units lag by that amount.
+      // The time taken here is only a starting value for getTime. The clock is read again each
+      // time the message is written, so a delay before sending does not make the units lag.
       synctime = BAbsTime.now();
+      timeFromClock = true;
       this.holiday = holiday;
       // With this false, getResponse returns null without looking at the received data.
       setResponseExpected(false);
